A filter's change flags do not always match what a caller did. Editing the property map obtained from a filter in place goes unnoticed when the filter is written back, although the same kind of edit to the form list, qualifier or action lists is caught. In the other direction, merely reading the forms of a filter that has none marks its form list as changed. In-place property edits should be recognized under the same rules as the other tracked parts, including a map never recorded before. Reading should mark nothing, and an empty form list should count as no list.

The filter tracks changes in two ways. Setters raise a flag directly, and for mutable objects handed out by getters there is a pair of methods: calculateHashCodeOnGet records a hash per part, and calculateChangeFlagsOnSet compares the present hash with the recorded one. The second mechanism exists because a caller can alter a list it got from the filter without ever touching a setter. So the pair has to cover every mutable part the filter gives out, and it has to stay silent when nothing is altered.

It fails the first requirement for the property map. The recording method stores hashes in slots 9, 12, 13 and 14, for the form list, the qualifier, the action list and the else list. The comparing method checks those same four. The property map appears in neither, so a caller who puts an entry into the map from getProperties leaves flag 7 clear. The server call then probably omits the property list and the edit is lost without any error.

It fails the second requirement in getFormList. When no list is held, the getter calls setFormList with a new empty list, and the comment there already admits that this raises flag 9 although the caller only reads. A tool that asks for the forms just to look at them thereby turns the filter into one whose form list counts as modified. That matters in practice, because the id-changing tools call getPrimaryForm on filters simply to decide whether a filter concerns them.

The obvious repair for the getter is to assign the empty list to the field instead of going through the setter. Alone, that only moves the problem. The recorded hash for a missing list is null, while an empty ArrayList hashes to 1, so the comparison in calculateChangeFlagsOnSet sees null become non-null and raises flag 9 after all. The getter and the comparison have to agree that an empty form list and no form list are the same state.

I could instead return a fresh empty list without storing it. That would break a caller who writes getFormList().add("A") on a new filter, since the added name would land in a throwaway list. The placeholder therefore has to remain the filter's own list. Storing it quietly and letting the hash comparison decide keeps such edits alive and still leaves a pure read unmarked.

To express that agreement I use a small private method, hasForms, which is true only when the list exists and is not empty. The recording side stores a hash only if it is true, and the comparing side passes null otherwise. I keep this rule to the form list. The qualifier and the two action lists get no placeholder in these methods, and treating an empty action list as absent would change results nobody asks about.

For the properties I considered having getProperties raise flag 7 whenever the map is fetched. That would catch every edit, but it repeats the very fault I am removing from getFormList. Returning a copy is no better, because edits to the copy would then disappear entirely. Recording a hash in slot 7 fits the scheme already in use, and the slot number follows the existing pattern in which the slot and the flag share an index.

The comparing method consists of four copies of one block, differing only in the field and the number. Adding a fifth copy would make it longer still and invite a wrong index. I fold the block into flagIfPartChanged, which takes the index and the object. It returns at once if the flag is already set, otherwise compares hashes, raises the flag on a difference and stores the present hash. This also preserves the detail that a part whose flag is already up does not get its recorded hash refreshed.

Null handling needs care in the folded form. The old block has four outcomes: both null gives nothing, null to non-null flags, non-null to null flags, and two hashes flag only when they differ. The new condition asks whether the recorded value is non-null when the present one is null, and otherwise whether the present Integer is unequal to the recorded one. Integer.equals(null) is false, so null to non-null still flags. Using equals also avoids comparing boxed objects by identity.

Take a filter with no form list whose slot 9 is null. Today getFormList goes through the setter and flag 9 is up before anything else happens. Afterwards the field holds an empty list, hasForms is false, null is compared with null, and flag 9 stays clear. If the caller then adds "A", the list hashes to 96, which is compared with the recorded null, and flag 9 goes up when the filter is written back.

Now take a list holding only "A", recorded as 96, which a caller empties in place. The present code computes 1, finds it unequal to 96 and flags. The new code passes null for the empty list, finds a recorded non-null value and flags as well. For the properties, suppose the map hashes to some value at reading and a put changes that value. Today no line looks at it, whereas with slot 7 recorded the two differ and flag 7 is raised.

Two consequences deserve stating. A filter that has a property map but was never recorded gets flag 7 during the comparison, exactly as an unrecorded action list gets flag 13 today. Conversely, a filter constructed with an empty form list and never recorded no longer gets flag 9 from the comparison, because it cannot be told apart from the placeholder. Anyone who passes an empty list to setFormList on purpose still goes through the setter, which raises the flag itself.

Some assumptions remain to be checked. The detection depends on ObjectPropertyMap computing its hash from its contents, which is probably so for a map, and on its values doing likewise. I also rely on the superclass methods, which run first in both places, not using slot 7 for something else. That is likely, given that flag 7 belongs to the properties. As with the other parts, two different contents with equal hashes count as unchanged, and I accept that limit here too.

A test should record a filter with a property map, put an entry into the map in place, run the comparison and expect flag 7, then repeat without the put and expect it clear. Another should read the forms of a filter without any and expect flag 9 clear both immediately and after the comparison. A third should add a form to the returned list and expect the flag, and a fourth should empty a recorded list. The qualifier and both action lists deserve one in-place edit each, since their blocks now share a single method.

@@ -206,10 +206,11 @@
      */
     public List<String> getFormList()
     {
-	// This never returns null. A missing list is replaced by an empty one through setFormList,
-	// which also raises change flag 9, even though the caller only reads.
+	// This never returns null. A missing list is replaced by an empty one, which the filter keeps
+	// so that forms added to it are not lost. Reading raises no change flag; forms added later are
+	// found by calculateChangeFlagsOnSet.
 	if (m_formList == null) {
-	    setFormList(new ArrayList<String>());
+	    m_formList = new ArrayList<String>();
 	}
 	return m_formList;
     }
@@ -246,6 +247,15 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Change tracking treats an empty form list like a missing one, because getFormList replaces a missing list by an
+     * empty one.
+     */
+    private boolean hasForms()
+    {
+	return m_formList != null && !m_formList.isEmpty();
     }
 
     /**
@@ -296,6 +306,10 @@
      * 	new Value("PO Examine Required"));
      * filter.setProperties(propMap);
      * </pre></code>
+     * 
+     * <p />
+     * The returned map is the one the filter holds, not a copy. Entries changed in it directly are recognized as a
+     * change of the properties when the filter is written back.
      * 
      * @return object property list
      */
@@ -690,14 +704,15 @@
 
 	@Override
 	void calculateHashCodeOnGet() {
-	    // Records the current hashes of the form list, the qualifier and both action lists, so
-	    // that calculateChangeFlagsOnSet can detect edits made in place to objects returned by the
-	    // getters. A null field stores null.
+	    // Records the current hashes of the property map, the form list, the qualifier and both
+	    // action lists, so that calculateChangeFlagsOnSet can detect edits made in place to objects
+	    // returned by the getters. A null field stores null, and so does an empty form list.
 	    if (hashValues == null) {
 		hashValues = new Integer[17];
 	    }
 	    super.calculateHashCodeOnGet();
-	    hashValues[9] = m_formList != null ? new Integer(m_formList.hashCode()) : null;
+	    hashValues[7] = m_objPropList != null ? new Integer(m_objPropList.hashCode()) : null;
+	    hashValues[9] = hasForms() ? new Integer(m_formList.hashCode()) : null;
 	    hashValues[12] = m_query != null ? new Integer(m_query.hashCode()) : null;
 	    hashValues[13] = m_actionList != null ? new Integer(m_actionList.hashCode()) : null;
 	    hashValues[14] = m_elseList != null ? new Integer(m_elseList.hashCode()) : null;
@@ -709,66 +724,31 @@
 		hashValues = new Integer[17];
 	    }
 	    super.calculateChangeFlagsOnSet();
-		int hash;
-		boolean[] contents = m_changeFlags.getParameters();
-		// Only fields whose flag is still clear are checked. A field is flagged when its hash
-		// differs from the snapshot, or when it went from null to non-null or back. The snapshot
-		// is then refreshed. Equal hashes count as unchanged.
-		if (!contents[9]) {
-		    if (m_formList != null) {
-			hash = m_formList.hashCode();
-			if (hashValues[9] == null || hash != hashValues[9].intValue()) {
-			    m_changeFlags.setParameter(9L, true);
-			}
-			hashValues[9] = m_formList != null ? new Integer(hash) : null;
-		    } else {
-			if (hashValues[9] != null) {
-			    m_changeFlags.setParameter(9L, true);
-			    hashValues[9] = null;
-			}
-		    }
-		}
-		if (!contents[12]) {
-		    if (m_query != null) {
-			hash = m_query.hashCode();
-			if (hashValues[12] == null || hash != hashValues[12].intValue()) {
-			    m_changeFlags.setParameter(12L, true);
-			}
-			hashValues[12] = m_query != null ? new Integer(hash) : null;
-		    } else {
-			if (hashValues[12] != null) {
-			    m_changeFlags.setParameter(12L, true);
-			    hashValues[12] = null;
-			}
-		    }
-		}
-		if (!contents[14]) {
-		    if (m_elseList != null) {
-			hash = m_elseList.hashCode();
-			if (hashValues[14] == null || hash != hashValues[14].intValue()) {
-			    m_changeFlags.setParameter(14L, true);
-			}
-			hashValues[14] = m_elseList != null ? new Integer(hash) : null;
-		    } else {
-			if (hashValues[14] != null) {
-			    m_changeFlags.setParameter(14L, true);
-			    hashValues[14] = null;
-			}
-		    }
-		}
-		if (!contents[13]) {
-		    if (m_actionList != null) {
-			hash = m_actionList.hashCode();
-			if (hashValues[13] == null || hash != hashValues[13].intValue()) {
-			    m_changeFlags.setParameter(13L, true);
-			}
-			hashValues[13] = m_actionList != null ? new Integer(hash) : null;
-		    } else {
-			if (hashValues[13] != null) {
-			    m_changeFlags.setParameter(13L, true);
-			    hashValues[13] = null;
-			}
-		    }
-		}
+	    flagIfPartChanged(7, m_objPropList);
+	    flagIfPartChanged(9, hasForms() ? m_formList : null);
+	    flagIfPartChanged(12, m_query);
+	    flagIfPartChanged(13, m_actionList);
+	    flagIfPartChanged(14, m_elseList);
+	}
+
+	/**
+	 * Raises the change flag of one part of the filter if the part no longer matches its recorded hash.
+	 * 
+	 * @param index change flag bit of the part, which is also its position in hashValues
+	 * @param part current value of the part, or null if there is none
+	 */
+	private void flagIfPartChanged(int index, Object part) {
+	    // Only a part whose flag is still clear is checked. It is flagged when its hash differs from
+	    // the snapshot, or when it went from null to non-null or back. The snapshot is then
+	    // refreshed. Equal hashes count as unchanged.
+	    if (m_changeFlags.getParameters()[index]) {
+		return;
+	    }
+	    Integer recorded = hashValues[index];
+	    Integer current = part != null ? new Integer(part.hashCode()) : null;
+	    if (current == null ? recorded != null : !current.equals(recorded)) {
+		m_changeFlags.setParameter((long) index, true);
+	    }
+	    hashValues[index] = current;
 	}
 }
